ComposeImageButtonView only half behaves like an Android View. Calling setEnabled(false) on it leaves the button active, android:enabled in a layout has no effect, and setEnabledState(false) leaves the view itself enabled. A click listener set after the button is first drawn may be ignored in favour of the old one, and a handler declared with android:onClick is lost. Make the view's enabled state and the button's enabled state one and the same, however it is set, and make every click reach the listener currently set. Existing setEnabledState callers must keep working, because layouts and bindings rely on it.

There are two separate gaps between this view and the button it hosts. The first is the enabled state. setEnabledState writes enabledStateHolder and nothing else, and Content passes getEnabledState() to ImageButton. The inherited isEnabled flag of View is never consulted or updated, so the class carries two enabled values that can disagree. The second gap is the click path, where onClickAction is a plain var that Content passes along as onClick.

The click problem follows from how Compose tracks reads. A read of onClickAction during composition subscribes to nothing, so assigning a new lambda in setOnClickListener does not schedule a recomposition. Suppose listener A is set before the first composition and listener B afterwards, with nothing else changing. Today ImageButton still holds the lambda that calls A, so a tap runs A. B only takes over when some other state change happens to recompose Content.

There is also an initialization-order trap. The View constructor handles android:onClick by calling setOnClickListener, which dispatches to the override here before this class's own property initializers have run. The override stores its lambda in onClickAction, and then the initializer resets the field to an empty lambda. A handler declared in the layout therefore never reaches the Compose button, although super.setOnClickListener has recorded it in the View.

That last detail points to the fix. The View already stores the listener correctly, in every case, so a second copy is what causes the trouble. I can drop onClickAction and the override altogether and have the button's onClick run callOnClick(), which looks up the current listener at the moment of the click. In the example above, a tap then runs B without any recomposition, and the android:onClick handler works as well. The listener still receives this view as its argument, and when the listener is null callOnClick() simply does nothing, which matches the do-nothing lambda of today.

I considered turning onClickAction into another mutableStateOf holder, since the class already uses that pattern. It would fix the late listener but not the constructor case: the override would touch a holder that does not exist yet and crash during inflation. I also considered performClick(), but it plays the click sound and sends an accessibility event on top of calling the listener. Callers would notice that change and nobody needs it, so callOnClick() is the narrower choice.

For the enabled state, I want one writer. Overriding setEnabled to call super and then write enabledStateHolder, with setEnabledState delegating to it, keeps both values equal whichever method is called. Today setEnabledState(false) gives getEnabledState() == false but isEnabled == true; afterwards both are false. In the other direction, setEnabled(false) today leaves getEnabledState() at true, and afterwards it returns false and the button is disabled. The binding adapter that calls setEnabledState needs no change, and the holder has to stay because it is what makes Content recompose. Updating the View flag also matters for touches. A disabled Compose button probably leaves a touch unhandled, in which case it falls back to the host view, and setting a listener makes that host clickable. If the host is still enabled, it can run the listener although the button looks disabled.

The layout attribute needs its own step, because View does not read android:enabled; TextView does that for its own subclasses. An init block can read the attribute through obtainStyledAttributes and pass it to setEnabled. Its position matters: it must come after enabledStateHolder is initialized, because setEnabled writes to that holder. With android:enabled="false", a freshly inflated view reports isEnabled == true and getEnabledState() == true today, and both become false. Without the attribute, or when attrs is null, the default is true, so the view starts enabled as it does now. The visible consequence is that a layout which already carries android:enabled="false" to no effect will now show a disabled button, which is what the attribute asks for.

One side effect deserves attention. setEnabledState now goes through View.setEnabled, which changes view flags and can invalidate the view, so it belongs on the main thread. The known caller is a binding adapter, which probably runs there already, but any other caller should be checked for this. Code that reads isEnabled on this view will also see it follow setEnabledState from now on.

Tests should pin down the agreement of the two values: after setEnabled(false) and after setEnabledState(false), both isEnabled and getEnabledState() are false, and setting true again restores both. An inflation test should cover android:enabled="false" and the absent attribute. For clicks, a Compose UI test should set a listener, let the content compose, replace the listener, tap, and expect only the second one to run. A second case with a null listener should tap and expect nothing to happen, and a third should tap a disabled button that has a listener and expect that the listener is not called.

@@ -16,6 +16,10 @@
  *
  * This view bridges the Compose ImageButton to traditional Android View systems
  * via [AbstractComposeView].
+ *
+ * The standard [View] contract applies to the button inside: [View.setEnabled] and the
+ * `android:enabled` layout attribute enable or disable it, and a click calls whichever listener
+ * is set on this view at that moment, including one declared through `android:onClick`.
  */
 class ComposeImageButtonView @JvmOverloads constructor(
     context: Context,
@@ -27,12 +31,25 @@
     private val buttonStateHolder = mutableStateOf(ButtonState(true, 0, null, null))
     /**
      * Kept apart from ButtonState so enabling or disabling does not require building a new state
-     * object.
+     * object. Only [setEnabled] writes to it, so it always equals [View.isEnabled].
      */
     private val enabledStateHolder = mutableStateOf(true)
 
-    // Click listener callback
-    private var onClickAction: () -> Unit = {}
+    init {
+        // View does not read android:enabled itself, so the layout value is applied here. This
+        // has to come after enabledStateHolder, which setEnabled writes to.
+        val attributes = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.enabled),
+            defStyleAttr,
+            0
+        )
+        try {
+            setEnabled(attributes.getBoolean(0, true))
+        } finally {
+            attributes.recycle()
+        }
+    }
 
     /**
      * Returns the current button state.
@@ -53,19 +70,22 @@
     fun getEnabledState(): Boolean = enabledStateHolder.value
 
     /**
-     * Sets the enabled state of the button.
+     * Sets the enabled state of the button. Equivalent to [setEnabled].
      */
     fun setEnabledState(enabled: Boolean) {
-        // Like the button state, this recomposes Content.
-        enabledStateHolder.value = enabled
+        setEnabled(enabled)
     }
 
     /**
-     * A null listener still replaces the action, with a lambda that does nothing.
+     * Enables or disables both this view and the button inside it.
+     *
+     * The view has to follow the button: a touch that a disabled button leaves unhandled can fall
+     * back to this view, which would still run its click listener if it were enabled.
      */
-    override fun setOnClickListener(l: View.OnClickListener?) {
-        super.setOnClickListener(l)
-        onClickAction = { l?.onClick(this) }
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // Like the button state, this recomposes Content.
+        enabledStateHolder.value = enabled
     }
 
     /**
@@ -77,7 +97,9 @@
         ImageButton(
             modifier = Modifier,
             state = getButtonState(),
-            onClick = onClickAction,
+            // The listener is looked up on each click, so one set after composition is used too.
+            // Unlike performClick, callOnClick adds no click sound or accessibility event.
+            onClick = { callOnClick() },
             enabled = getEnabledState(),
             label = getButtonState().labelResId?.let { stringResource(it) } ?: "",
             contentDescription = getButtonState().descriptionResId?.let { stringResource(it) } ?: ""
